The bill list on the exchange-points screen can end up showing records that do not belong to the selected tab. Every bill request reports to the same handler, and whichever answer arrives last wins. If a user taps another tab while a load-more or an earlier tab's request is still pending, a slow answer can replace the list with the wrong type's records, push the page counter forward, or show an error over a valid list. Only the answer to the newest request for the currently selected type should change the list, the page count or the error state.

Today every call to loadBills wraps the single shared billListener in a new ProgressSubscriber. When a response arrives, billListener looks at the current isRefresh and page fields, not at the values that applied when the request was sent. It then either replaces or extends the adapter and bumps page. Nothing links a response to the request that caused it. The tab handlers and onResume reset isRefresh to true and page to 1, and pull-to-refresh resets isRefresh to true, and then they fire a new request, but any request already in flight still reaches billListener afterwards.

Here is a concrete case. The user is on the first tab (billType 0) and scrolls to the bottom, so load-more sends pages 2 with type 0. Before it returns, they tap the second tab, which sets billType to 1, isRefresh to true and page to 1, and sends pages 1 with type 1. Say the type-1 answer comes back first with 5 records. They replace the list and page becomes 2. Then the old type-0 answer arrives with 10 records. isRefresh is still true, so billListener sets page to 1, calls setData with those type-0 records and bumps page to 2. The second tab is checked, but the list holds page 2 of the first type. The next load-more asks for type 1, page 2, and appends it to that mixed list. Quick taps between tabs cause the same thing, because the responses can come back in any order. A late failure is no better: onFailure writes the server message into tvErrorNotice and makes it visible over a list that loaded correctly.

The fix is to make a response prove it is still wanted before it touches any state. I'll keep a counter field that loadBills increments on every call. Inside loadBills, I'll capture the new counter value and the billType being requested into final locals. billListener then gets a small per-request listener wrapped around it, and that wrapper forwards onNext and onFailure only when both values still match the fields. The request also sends the captured type, which has the same value as billType at that moment, so what is sent and what is checked cannot drift apart.

I prefer this to rebuilding billListener for each request. The paging and empty-state logic inside billListener is correct for the response that is current, and it already relies on isRefresh and page being in the state the latest request left them in. Cancelling the previous subscription would also work in principle, but the file has no handle on the subscriptions it creates, and I would rather not assume what ProgressSubscriber offers. Comparing a sequence number is local, cheap and easy to read.

The type check covers a case the counter alone misses. When the network is down, a tab tap changes billType, posts message 0 and sends no request. If an earlier request still completes, its counter value is still the newest, so the counter would let it through. Its type no longer matches, so it is dropped, and the list is not filled with the old tab's records under the new label. Message 0 has already stopped the spinners in that path.

Dropping a response also skips the handler messages that stop the refresh and load-more spinners. That is safe, because a mismatched counter means a newer request is in flight and will stop them when it answers. A mismatched type means the offline path already did. With the new lines, the late type-0 answer in the example above carries counter 2 while the field holds 3, so it is ignored and the list keeps the 5 type-1 records with page at 2. A single uninterrupted request behaves exactly as before, because its counter and type still match when it returns.

The comments on isRefresh and inside both billListener callbacks need a sentence saying that only the current request's response reaches them. Otherwise a reader would still assume every response lands there. The requests themselves keep the same "pages" and "type" keys and the same endpoint, so nothing changes on the server side.

A test should start two bill requests of different types, complete them in reverse order, and check that the adapter ends up holding only the newer request's records and that page reflects one successful load. A second case should fail a superseded request after the current one succeeds and check that the error notice stays hidden.

@@ -114,7 +114,8 @@
     UserAccount userAccount;
     /**
      * true makes the next response replace the list and loadBills request page 1. false makes it
-     * append, with the request sending page.
+     * append, with the request sending page. Only the response to the latest request is applied,
+     * so this always describes the request whose answer billListener receives.
      */
     boolean isRefresh = true;
     /**
@@ -126,6 +127,11 @@
      * group.
      */
     int billType = 0;
+    /**
+     * Raised by every loadBills call. A response whose request number is no longer the latest, or
+     * whose type is no longer billType, is dropped before it reaches billListener.
+     */
+    int billRequestSeq = 0;
 
     /**
      * what 0 means no network and 3 means the first page is empty. Both show the error image and
@@ -253,6 +259,8 @@
         billListener = new SubscriberOnNextListener<List<MyBill>>() {
             @Override
             public void onNext(List<MyBill> bills) {
+                // Only the answer to the latest loadBills call for the selected type arrives here;
+                // answers to superseded requests are dropped in loadBills.
                 // Example: after onResume, page is 1 and 10 bills arrive. They replace the data
                 // and page becomes 2. Load-more then sends pages=2, and 10 more are appended,
                 // making page 3. If the next call returns 0, page stays 3 and message 1 ends the
@@ -279,7 +287,7 @@
             @Override
             public void onFailure(String message) {
                 // Shows the server message in the notice view and uses message 2 only to stop the
-                // spinners.
+                // spinners. Failures of superseded requests never reach here.
                 tvErrorNotice.setText(message);
                 tvErrorNotice.setVisibility(View.VISIBLE);
                 handler.obtainMessage(2).sendToTarget();
@@ -358,6 +366,10 @@
     }
 
     void loadBills(boolean isShow) {
+        // Each call supersedes the previous one. The response is handed to billListener only if
+        // no later call has been made and the selected type is still the one requested.
+        final int requestSeq = ++billRequestSeq;
+        final int requestType = billType;
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         if (isRefresh) {
             // In refresh mode the request always sends page 1, whatever the page field holds.
@@ -365,11 +377,33 @@
         } else {
             builder.putInt("pages", page);
         }
-        builder.putInt("type", billType);
+        builder.putInt("type", requestType);
+        SubscriberOnNextListener<List<MyBill>> currentListener = new SubscriberOnNextListener<List<MyBill>>() {
+            @Override
+            public void onNext(List<MyBill> bills) {
+                if (isCurrentBillRequest(requestSeq, requestType)) {
+                    billListener.onNext(bills);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isCurrentBillRequest(requestSeq, requestType)) {
+                    billListener.onFailure(message);
+                }
+            }
+        };
         // The type token tells ProgressSubscriber to parse the response as
         // HttpResult<List<MyBill>> before billListener receives it.
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(billListener, this, isShow, new TypeToken<HttpResult<List<MyBill>>>() {
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(currentListener, this, isShow, new TypeToken<HttpResult<List<MyBill>>>() {
         }.getType()), URLs.leDouFanLogV2Api, builder);
+    }
+
+    /**
+     * Whether a bills response still belongs to the latest request and to the selected type.
+     */
+    boolean isCurrentBillRequest(int requestSeq, int requestType) {
+        return requestSeq == billRequestSeq && requestType == billType;
     }
 
     @OnClick({R.id.my_balance_rb1,
